When the storage permission is missing and the user picks image sharing, the dialog only asks for the permission and does nothing else. After granting it, the user has to open the share sheet and choose the image again. The image that was asked for should be drawn and handed to the presenter as soon as the activity passes on a positive answer to the permission request. Until then the request should only be remembered.

Today creatImg starts with a single check, if (getPermission()). When the permission is missing, getPermission calls ActivityCompat.requestPermissions with request code 8 and returns false, so the whole body is skipped. The existing comment says it plainly: the user has to pick image sharing again after granting. Nothing records which share image, type 0 or type 1, was wanted. The activity's permission callback also has no way to tell the dialog about the answer. This matters most on the hidendialog path, which AdapterSms uses with type 1. There the user never sees a sheet they could reopen, so the tap that started the share is simply lost.

I want to keep the requested type in a field while the permission is outstanding, and add a public method that the activity can call from its onRequestPermissionsResult. The method takes the request code and the grant results. It only acts when the code matches the dialog's own request and a type is pending. When it acts, it clears the pending type whatever the answer. It calls creatImg with the saved type only when the first result is PERMISSION_GRANTED. It returns true when the answer belonged to this dialog, so the activity can tell it apart from its own requests. To make the match explicit, the literal 8 becomes a public constant, PERMISSION_REQUEST_CODE, still with the value 8. getPermission uses it, so the request the system sees stays exactly the same. I considered retrying inside getPermission or polling for the permission, but only the activity gets the answer. Forwarding that answer is the direct route and needs nothing new from the platform.

In creatImg the check becomes pendingType = getPermission() ? -1 : type, followed by if (pendingType == -1). getPermission is still called only once, so the request is not raised twice. The drawing body inside the block stays the same. When the method draws after a grant, creatImg calls getPermission again, and it now returns true, so the image goes through the normal path and the field is reset to -1. The sheet is still dismissed right after the image button is tapped, which is harmless because the later drawing does not need the sheet.

Current callers create the dialog as a local variable and never call the new method, so their behaviour is unchanged. A caller that wants the retry has to keep the instance and forward the result from the activity. The comments on creatImg and getPermission are updated to match.

For example, AdapterSms calls hidendialog with type 1 while the permission is missing. Today nothing is drawn and nothing is remembered. With the change, pendingType is 1. Forwarding (8, {PERMISSION_GRANTED}) returns true and draws the type 1 image with the SMS artwork. Forwarding (8, {PERMISSION_DENIED}) returns true, draws nothing and clears the pending type. Forwarding (3, anything), or code 8 with nothing pending, returns false. A test should pin down these three cases and check that a second grant after one image has been drawn does not draw another.

@@ -52,12 +52,17 @@
     private Bitmap shareBitmap;
     private BasePresenter basePresenter;
     private  News  news ;
+    // Share image type waiting for the storage permission, -1 when nothing is waiting.
+    private int pendingType = -1;
+
+    public static final int PERMISSION_REQUEST_CODE = 8;
 
     private void  creatImg(final int type){//type=0 普通分享图,type==1 短信分享图
 
-        // Without permission nothing is drawn: getPermission only raises the request, so the user
-        // has to pick image sharing again after granting it.
-        if (getPermission()){
+        // Without permission nothing is drawn yet: getPermission raises the request and the type
+        // is kept so that onPermissionResult can draw the image once the user grants it.
+        pendingType = getPermission() ? -1 : type;
+        if (pendingType == -1){
 
 
             LayoutInflater factory = LayoutInflater.from(context);
@@ -216,8 +221,9 @@
 
     /**
      * Returns true below Android M or when the permission is already granted. Otherwise it
-     * requests the permission with request code 8 and returns false, and the answer goes to the
-     * activity's permission callback. context must be an Activity for the cast.
+     * requests the permission with PERMISSION_REQUEST_CODE (8) and returns false, and the answer
+     * goes to the activity's permission callback, which can pass it on to onPermissionResult.
+     * context must be an Activity for the cast.
      */
     public  boolean getPermission(){
         boolean bfwrite=true;
@@ -226,9 +232,27 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             bfwrite=false;
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},8);
+            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},PERMISSION_REQUEST_CODE);
         }
         return  bfwrite;
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. When the answer is for the
+     * storage request raised by creatImg and it was granted, the share image that was asked for
+     * is drawn and handed to the presenter now. Returns true when the answer belonged to this
+     * dialog.
+     */
+    public boolean onPermissionResult(int requestCode, int[] grantResults){
+        if (requestCode != PERMISSION_REQUEST_CODE || pendingType == -1) {
+            return false;
+        }
+        int type = pendingType;
+        pendingType = -1;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            creatImg(type);
+        }
+        return true;
     }
 
     //分享
